Loading a native template ad a second time breaks the ad that is already loaded. A reload starts a fresh container at once but keeps the previous ad. A show before the new ad arrives, or after the reload fails, attaches an empty container while the ad renders into a detached one. An ad on screen is also pulled off the window as soon as the reload starts. The loaded ad and its container should always be switched together.

Today `load` first takes the current `contentView` off its parent and inflates a new one into the field straight away. It then hands that view's `frameLayout` child to the template as the render container. `mNativeAdData`, though, changes only when `onTemplateAdLoaded` delivers a non-empty list. So between the start of a reload and its result, the fields disagree: `contentView` is the new, empty layout, and `mNativeAdData` is still the old ad, which is bound to the old layout. `showAd` checks only `mAdTemplate` and `mNativeAdData`, so it passes. It attaches the empty view to the decor view and calls `showAd` on an ad whose container is no longer on any window. If the reload fails, the mismatch stays for good, because the error callback leaves both fields as they are.

Take a concrete run. Load 1 yields ad X rendered into view V1. Load 2 starts, and right away `contentView` becomes V2 and V1 is detached, while `mNativeAdData` stays X. A `showAd` now adds V2 with nothing in it, and X renders into V1 off screen. If load 2 errors, every later `showAd` repeats this. A test does call `load` with one activity, `showAd` with another, and then `load` again, so this sequence is a normal one.

The fix is to inflate each load's layout into a local view and give that view to the template config. The view is stored in `contentView` only inside `onTemplateAdLoaded`, in the same step that stores `mNativeAdData`. With that change, a pending or failed load leaves the previous pair intact and showable. Detaching the previous view also moves into that callback, just before the new view replaces it, so a view on screen stays until its replacement has an ad. I chose this over destroying the old ad when a load begins, which the fields might suggest. Destroying early would throw away a usable ad on every failed reload, and `NativeAdManager` checks `getmNativeAdData()` to decide whether a cached adapter is usable. Keeping the old behaviour of taking the previous view off the window, only deferred, means no stale layout piles up on the decor view, since the handler only ever removes the current `contentView`.

The lambda captures the local view, so it has to stay effectively final. The SDK load callback probably runs on the main thread, which the `removeView` call there needs; `load` already issues the request via `runOnUiThread`. The identity check against the new view guards against removing the layout that is about to be installed. If a load result arrives after `destroy`, it repopulates both fields, just as `mNativeAdData` already would today. The comment on the `contentView` field has to say it is set together with the ad.

A test should pin down three cases. After a successful load and a second load that fails, `showAd` still attaches the first layout, the one the first ad rendered into. After a second load is started, a layout already on the window stays there until the new ad is delivered. A later successful load swaps in both the ad and its layout.

@@ -47,7 +47,9 @@
      */
     private WeakReference<Activity> mRef;
     /**
-     * Created by load, attached by showAd and detached by the handler.
+     * Inflated by load and stored together with mNativeAdData once that load returns an ad, so it
+     * always holds the container the current ad renders into. Attached by showAd and detached by
+     * the handler.
      */
     private View contentView;
 
@@ -75,17 +77,15 @@
             return;
         }
         try {
-            // Each load inflates a new view, taking the previous one off the window first; the
-            // SDK renders into its frameLayout child.
-            if (contentView != null && contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            contentView = View.inflate(activity, R.layout.aap_native_layout, null);
+            // Each load inflates its own view and the SDK renders into its frameLayout child. The
+            // view becomes contentView only together with the ad rendered into it, so a pending or
+            // failed load leaves the previous ad and its view untouched.
+            final View adView = View.inflate(activity, R.layout.aap_native_layout, null);
             MMAdConfig mmAdConfig = new MMAdConfig();
             // Asks for 1080 by 1920 pixel creatives.
             mmAdConfig.imageHeight = 1920;
             mmAdConfig.imageWidth = 1080;
-            mmAdConfig.setTemplateContainer(contentView.findViewById(R.id.frameLayout));
+            mmAdConfig.setTemplateContainer(adView.findViewById(R.id.frameLayout));
             // On the UI thread, runOnUiThread runs the lambda at once, so the catch below also
             // covers the load call. From any other thread the lambda is posted and runs outside
             // this try.
@@ -96,6 +96,12 @@
                     // Only the first returned ad is kept; with a null or empty list, nothing is
                     // stored and nothing is reported.
                     if (list != null && !list.isEmpty()) {
+                        // The previous view is taken off the window only now that its
+                        // replacement has an ad to show.
+                        if (contentView != null && contentView != adView && contentView.getParent() != null) {
+                            ((ViewGroup) contentView.getParent()).removeView(contentView);
+                        }
+                        contentView = adView;
                         mNativeAdData = list.get(0);
                         if (listener != null) {
                             listener.onAdReady();
